The pager adapter repeats the same steps for every page. Each of the three page branches spells out its own inflation and caching, and the lookup by type repeats the same call with only the position changed. A new or altered page has to copy all of that correctly. Have each shared step written once, with pages, presenter callbacks, their order and the errors for unknown values unchanged.

When a position is not cached, each of the three branches builds a LayoutInflater from the container's context, inflates a layout with the same two trailing arguments, stores the result in viewCache and then calls its own presenter method. Only the layout resource and the callback differ. The repetition hides those two facts, and it leaves room for a fourth branch that forgets the cache line or passes true for attachToRoot. getViewForType has a milder form of the same thing: three branches each return createPage on horizontalViewPager, and only the position varies.

The order inside a branch matters more than it looks. The view goes into viewCache before the presenter hears about it, so a presenter that reacts by asking for that page through getViewForType gets the cached view instead of inflating a second one. I still have to check whether HomePresenter does this, but the sequence permits it and I want to preserve it. So the shared helper, inflatePage, does both the inflating and the caching and returns the view, and the callback stays in the branch straight after it. I put the reason in the helper's comment, since the caching is now out of sight of the callback that may depend on it.

The obvious alternative is to pick the layout in one when, inflate once, and notify the presenter in a second when. That removes slightly more text, but it splits each page's layout from its callback, and the second when could silently miss a position that the first one handles. Keeping one when with both facts side by side suits this code better. The viewCache.remove(i) at the top of the else branch can go as well: that branch runs only when containsKey(i) is false, so there is nothing to remove.

For getViewForType I let the when yield a position and make a single createPage call afterwards. Type 3 gives createPage(horizontalViewPager, 0) today, and with the new lines position becomes 0 and the same call follows. Type 4 likewise still leads to position 2. Type 5 throws IllegalStateException with "Invalid view type" before createPage is reached, both now and afterwards. On the other side, an uncached position 1 inflates home_overview_view, caches it under 1 and then calls overviewPageCreated, exactly as before, and an unknown position still fails in the else branch without inflating anything.

VerticalPagerAdapter constructs this adapter with a pager and the presenter and casts the pager's adapter back to it, so the constructor and the public functions keep their signatures, and inflatePage is private. A test worth having would use a presenter stub whose overviewPageCreated calls getViewForType(2), and assert that it receives the same instance createPage then returns and that the callback fires only once. A second one should pin the mapping of types 2, 3 and 4 to positions 1, 0 and 2, along with the exception for any other type.

@@ -34,22 +34,17 @@
         if (viewCache.containsKey(i)) {
             view = viewCache[i]!!
         } else {
-            viewCache.remove(i)
-
             when (i) {
                 0 -> {
-                    view = LayoutInflater.from(container.context).inflate(R.layout.home_navigation_view, container, false)
-                    viewCache[i] = view
+                    view = inflatePage(container, i, R.layout.home_navigation_view)
                     presenter.menuPageCreated()
                 }
                 1 -> {
-                    view = LayoutInflater.from(container.context).inflate(R.layout.home_overview_view, container, false)
-                    viewCache[i] = view
+                    view = inflatePage(container, i, R.layout.home_overview_view)
                     presenter.overviewPageCreated()
                 }
                 2 -> {
-                    view = LayoutInflater.from(container.context).inflate(R.layout.home_achievements_view, container, false)
-                    viewCache[i] = view
+                    view = inflatePage(container, i, R.layout.home_achievements_view)
                     presenter.achievementsPageCreated()
                 }
                 else -> throw RuntimeException("Page doesn't exist")
@@ -84,11 +79,22 @@
      * inflated and added to the pager as a side effect.
      */
     fun getViewForType(type: Int): View {
-        when (type) {
-            2 -> return createPage(horizontalViewPager, 1)
-            3 -> return createPage(horizontalViewPager, 0)
-            4 -> return createPage(horizontalViewPager, 2)
+        val position = when (type) {
+            2 -> 1
+            3 -> 0
+            4 -> 2
             else -> throw IllegalStateException("Invalid view type")
         }
+        return createPage(horizontalViewPager, position)
+    }
+
+    /**
+     * Inflates a page and caches it by position. Call this before reporting the page to the
+     * presenter, so that a lookup made during the callback finds this view.
+     */
+    private fun inflatePage(container: ViewGroup, i: Int, layout: Int): View {
+        val view = LayoutInflater.from(container.context).inflate(layout, container, false)
+        viewCache[i] = view
+        return view
     }
 }
